When the ride creation screen is started for a particular product and that product cannot be loaded, for example because it is no longer offered, the screen stays in its starting state, even if the user picked another product earlier that would work. In that case the earlier pick should be loaded instead, so that the user can still create a ride. A mere connection failure must not switch the product, and neither must a failure to get the map viewport. If the earlier pick cannot be loaded either, the screen keeps starting as it does today. Every failure should still be logged.

The event source makes one attempt. It calls `updateSelectedProductAction` with `productId.ifEmpty { getSelectedProductAction().orEmpty() }`, asks for the viewport of the returned product and emits `Change.ProductLoaded`. Any error on that path goes through `doOnError` to the log and is then replaced with `Observable.empty()`. No change is emitted, so the state remains `Starting`. The earlier pick is consulted only when `productId` is empty. A product id that is present but no longer usable is therefore worse for the user than no id at all.

Suppose `productId` is "old" and `getSelectedProductAction()` returns "city". Today the code calls `updateSelectedProductAction("old")`; if that fails because the product is gone, the error is logged and the stream completes without a change. The id "city" is never read. With the new behaviour the failure for "old" is logged, `updateSelectedProductAction("city")` is called, and its product continues to the viewport request and into `ProductLoaded`. If `productId` is empty and the earlier pick is "city", both versions make the single call with "city", and nothing differs.

The simplest approach would be to resume with a second attempt at the end of the existing chain, where `Observable.empty()` stands now. I reject that because the chain also contains the viewport request. If "old" loads properly and only its viewport fails, such a fallback would discard a valid product and select a different one. The fallback belongs to the product load alone, so I move that part into its own function, `loadProduct`, and let the source apply `flatMap` to its result. A viewport error then reaches the existing `doOnError` and leaves the state `Starting`, as it does now.

Not every product failure justifies a switch either. A lost connection says nothing about whether the requested product exists, and the user would be surprised to get another product because of a brief outage. I therefore pass an `IOException` on unchanged, and the outer handler logs it and ends the stream. The action probably surfaces network trouble as an `IOException` directly, as the usual HTTP clients do, but this still has to be checked. If it wraps such errors in another exception type, the check would miss them and the earlier pick would be tried.

The order of reading matters. `updateSelectedProductAction` makes its product the selected one, so it probably overwrites what `getSelectedProductAction` returns, and it might do so before a later step of the update fails. If I read the earlier pick only inside the error handler, I could get "old" back and try the same failing id again. I read it once, before the first update. The consequence is that `getSelectedProductAction` now also runs when `productId` is not empty, which is new but looks harmless, since the call only returns an id.

A second attempt makes sense only when there really is a different product to try. I require that `productId` is not empty, that the earlier pick is not empty, and that the two ids differ. With "city" in both places there is one call and one logged error, as today. With "old" and no earlier pick, the error also goes straight to the outer handler. With both ids empty, `updateSelectedProductAction` still receives an empty string, exactly as it does now, so whatever it does with that value is preserved.

Logging needs some care, because an error that is replaced by the fallback never reaches the outer `doOnError`. The handler logs it before starting the second load. An `IOException` from the first attempt is not logged there, because it is passed on and the outer handler logs it once. If both attempts fail for other reasons, there are two log entries, one per product, and the state remains `Starting`.

On the RxJava side, `Observable.onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I name `Function` with its type arguments, which needs an import next to the one for `IOException`. The handler calls the second update only when the first has failed, so no fallback work begins early. The viewport result is converted with `toObservable()` inside `flatMap`, because the product stream is already an `Observable` at that point.

The reducer needs no change, because `ProductLoaded` already carries the product that the update returned and not the requested id. The comments do need updating, since they describe only one product being tried. `ProductDelegateModule` is part of `RideCreationComponent`, and the delegate needs no new dependency, so the wiring is unaffected.

Tests should cover the case with "old" and "city", and check that the ready state holds the product for "city" and that the updates ran in that order. Others should pin that an `IOException` for "old" causes no second update, that a viewport failure causes none either, and that equal ids lead to a single call. One more should let the first update overwrite the stored selection before it fails, and verify that "city" is still tried.

@@ -1,9 +1,10 @@
 /*
- * Loads the ride's product once when the knot starts and makes it the selected product. It then
- * fetches a fallback map viewport for that product and turns the Starting state into the first
- * ready step. The load is an event source inside the prime registration, and its result reaches
- * state only through the ProductLoaded change. Failures are logged and swallowed, which leaves the
- * state Starting.
+ * Loads the ride's product once when the knot starts and makes it the selected product. If the
+ * product from the start data cannot be loaded, the one picked earlier is tried in its place. The
+ * delegate then fetches a fallback map viewport for the loaded product and turns the Starting state
+ * into the first ready step. The load is an event source inside the prime registration, and its
+ * result reaches state only through the ProductLoaded change. Failures are logged. When no product
+ * or no viewport can be had, they are also swallowed, which leaves the state Starting.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -24,11 +25,14 @@
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Loads the product the ride is for, makes it the selected product, and turns the starting state
- * into the first ready step.
+ * into the first ready step. A product from the start data that is not available gives way to the
+ * product picked earlier.
  */
 @RideCreationScope
 internal class DefaultProductDelegate @Inject constructor(
@@ -40,7 +44,8 @@
 
     /**
      * The single change carries both the product and the viewport, so the reducer can build the
-     * ready state in one step.
+     * ready state in one step. The product is the one that was loaded in the end, which is not
+     * always the one from the start data.
      */
     private sealed class Change {
         data class ProductLoaded(val product: ApiProduct, val fallbackViewport: MapViewport.CenterOnPoint) : Change()
@@ -52,13 +57,14 @@
                 // The product update must finish before the viewport is requested, because the
                 // viewport action takes the product it returns.
                 source {
-                    // Without a product in the start data, the one picked earlier is taken.
-                    updateSelectedProductAction(productId.ifEmpty { getSelectedProductAction().orEmpty() })
+                    loadProduct()
                         .flatMap { product ->
-                            getRecommendedMapViewportAction(product).map<Change> { Change.ProductLoaded(product, it) }
+                            // A failure here must not switch the product, which did load.
+                            getRecommendedMapViewportAction(product)
+                                .map<Change> { Change.ProductLoaded(product, it) }
+                                .toObservable()
                         }
-                        .toObservable()
-                        // Without its product the screen keeps starting; back still leaves it.
+                        // Without a product the screen keeps starting; back still leaves it.
                         .doOnError { this@DefaultProductDelegate.logError(it) }
                         .onErrorResumeNext(Observable.empty())
                 }
@@ -77,6 +83,33 @@
             }
         }
     }
+
+    /**
+     * Selects the product from the start data, or the one picked earlier if the start data has none
+     * or its product is not available.
+     */
+    private fun loadProduct(): Observable<ApiProduct> {
+        // Read before the first update, because an update may replace the earlier pick.
+        val pickedProductId = getSelectedProductAction().orEmpty()
+        val requestedProduct = selectProduct(productId.ifEmpty { pickedProductId })
+
+        val hasAlternative = productId.isNotEmpty() && pickedProductId.isNotEmpty() && pickedProductId != productId
+        if (!hasAlternative) return requestedProduct
+
+        return requestedProduct.onErrorResumeNext(
+            Function<Throwable, Observable<ApiProduct>> { error ->
+                if (error is IOException) {
+                    // A lost connection does not mean that the requested product is gone.
+                    Observable.error(error)
+                } else {
+                    logError(error)
+                    selectProduct(pickedProductId)
+                }
+            }
+        )
+    }
+
+    private fun selectProduct(id: String): Observable<ApiProduct> = updateSelectedProductAction(id).toObservable()
 }
 
 @Module
